Code in this package that receives one of these identifier numbers at run time, for example from configuration or a message, has no way to turn it into an identifier through this class. The only route is picking a method by name, so such callers must either write their own switch over every number or call NodeId2.of directly, which accepts any number at all. We want a lookup by number that gives the same result as the matching named method and rejects numbers the class does not define, so typos fail loudly instead of producing a bogus identifier.

Today every method in this class has the same shape: it reads StandardNamespaces.standardNamespace, pairs it with one hard-coded long and returns NodeId2.of of the two. The header comment says so and adds that callers pick an identifier by method name. That is the whole interface. The class knows roughly three hundred numbers, but only as literals buried inside method bodies, so nothing can answer whether a given number is one of them.

The gap shows up as soon as the number is data rather than code. A caller holding 9167 in a variable can call NodeId2.of(StandardNamespaces.standardNamespace, 9167L) itself, but that skips the one thing this class offers beyond the factory: the fact that 9167 is a defined entry. The same call with 9171 succeeds just as quietly, even though no method here passes 9171. The alternative is a long switch in the caller that mirrors this class and drifts from it.

I want a single lookup that takes a long, checks it against the numbers the named methods pass, and then builds the result exactly as those methods do. Reflection over method names would avoid a second list, but it is slow, brittle against the Alt suffix and foreign to the plain style here. A switch inside the class would repeat every literal as well as every call. A private static final long array holding each number once, searched by fetchEntry(long), keeps the duplication to the numbers alone, and the new method calls NodeId2.of with the same two arguments the named methods use. I list the numbers in the order the methods first appear rather than sorted, so checking the table against the file is a matter of reading down both; a linear scan over a few hundred longs is cheap and needs no import.

The Alt methods repeat numbers that an earlier method already passes, so they add no entries; each number appears once. The lookup reads the namespace field at call time just like the named methods, so it never captures a stale namespace. For an unknown number it throws IllegalArgumentException with the message "No entry for " followed by the number, which is the standard library's signal for a bad argument and needs nothing new.

Examples: fetchEntry(9167L) today does not exist, and the caller's only fallback is NodeId2.of with 9167, which works but would work equally for anything. Under the new lines it finds 9167 in the table and returns NodeId2.of(standardNamespace, 9167L), the same arguments fetchEntry9167 and fetchEntry9167Alt pass. fetchEntry(9171L) finds nothing and throws IllegalArgumentException("No entry for 9171") instead of yielding an identifier no method defines.

Several comments become false and need mending. The header says the class has no fields and that every static method takes a hard-coded long; now one field exists and one method takes a parameter, so the header narrows its claim to the methods named with digits and mentions lookup by number. The class comment says all members are package-private; the new table is private, so it speaks of methods and the field separately. The worked-example comment asks editors to keep name and literal in step, and that now includes the table entry. The comment before fetchEntry12677 states that nothing lists the methods and no registry needs updating, which is exactly what stops being true, and the comment calling fetchEntry18089 the last method no longer holds.

Nothing existing changes behaviour: every named method keeps its body, and no method name changes, so current callers compile and get what they get today. The remarks about literal ranges stay true, since the table holds only numbers the methods already pass, the largest being 32418.

A test should walk every fetchEntry method named with digits, call it and fetchEntry with the number from its name, and check the two results are equal; that pins the table against the methods and catches a forgotten entry. It should also check that a number such as 9171 throws IllegalArgumentException, and that a change to StandardNamespaces.standardNamespace between calls is reflected by the lookup as it is by the named methods.

@@ -1,23 +1,25 @@
 /*
- * Supplies fixed identifiers. Each static method takes the namespace currently held in
- * StandardNamespaces.standardNamespace and one hard-coded long, passes both to NodeId2.of, and
- * returns that factory's result unchanged. The class has no fields and keeps no state of its own,
- * so calls may come in any order. Each result depends only on the literal in the method and the
- * namespace field's value at call time. Callers pick an identifier by method name. Several methods
- * whose names end in Alt pass exactly the same inputs as an earlier method with the same digits.
+ * Supplies fixed identifiers. Each static method named with digits takes the namespace currently
+ * held in StandardNamespaces.standardNamespace and one hard-coded long, passes both to NodeId2.of,
+ * and returns that factory's result unchanged. The class's only field is a fixed table of those
+ * longs and nothing else is stored, so calls may come in any order. Each result depends only on
+ * the literal in the method and the namespace field's value at call time. Callers pick an
+ * identifier by method name, or by number through fetchEntry(long), which accepts only numbers
+ * that one of the named methods passes. Several methods whose names end in Alt pass exactly the
+ * same inputs as an earlier method with the same digits.
  */
 package com.galbevo.ua;
 
 /**
- * All members are static and package-private, so only code in com.galbevo.ua can reach them, and
- * nothing needs an instance. No constructor is declared, so Java supplies a default one, but no
- * method here uses instance state.
+ * All methods are static and package-private, so only code in com.galbevo.ua can reach them, and
+ * nothing needs an instance. The one field is static and private. No constructor is declared, so
+ * Java supplies a default one, but no method here uses instance state.
  */
 class MessageTexts {
 	/**
 	 * Worked example: a call yields NodeId2.of(standardNamespace, 14644L). The digits in every
 	 * method name here match the literal that method passes, so when editing a value, keep the
-	 * name and the literal in step.
+	 * name, the literal and the number's entry in KNOWN_VALUES in step.
 	 */
 	static NodeId2 fetchEntry14644() {
 		// The namespace is read from the static field each time the method runs, not captured once
@@ -613,8 +615,9 @@
 	}
 
 	/**
-	 * Adding another identifier means adding another method of this same shape. Nothing in this
-	 * class lists or counts its methods, so no registry here needs updating.
+	 * Adding another identifier means adding another method of this same shape and adding its
+	 * number to KNOWN_VALUES near the end of the class, or fetchEntry(long) will reject it. Alt
+	 * methods repeat an existing number and need no new entry.
 	 */
 	static NodeId2 fetchEntry12677() {
 		return NodeId2.of(StandardNamespaces.standardNamespace, 12677L);
@@ -1364,10 +1367,55 @@
 	}
 
 	/**
-	 * The last method in the class. It passes 18089 with the standard namespace and, like all the
-	 * others, returns NodeId2.of's result directly.
+	 * The last of the methods named with digits. It passes 18089 with the standard namespace and,
+	 * like all the others, returns NodeId2.of's result directly.
 	 */
 	static NodeId2 fetchEntry18089() {
 		return NodeId2.of(StandardNamespaces.standardNamespace, 18089L);
 	}
+
+	/**
+	 * Every number that some method above passes to NodeId2.of, listed once each in the order the
+	 * methods first appear. Alt methods repeat an earlier number and add no entry.
+	 */
+	private static final long[] KNOWN_VALUES = {
+		14644L, 2751L, 25219L, 24297L, 24293L, 14648L, 10522L, 16776L, 32246L, 32248L, 32247L, 32250L,
+		32245L, 32249L, 2103L, 2101L, 2102L, 2750L, 8004L, 8639L, 32415L, 32413L, 24194L, 9164L,
+		18190L, 16381L, 9167L, 16380L, 9214L, 16390L, 24317L, 9170L, 9216L, 16372L, 9184L, 18191L,
+		9160L, 9179L, 16395L, 9166L, 9185L, 11120L, 16387L, 9189L, 24325L, 9161L, 9188L, 9177L,
+		16376L, 9119L, 9168L, 18197L, 18198L, 16385L, 16401L, 9169L, 24323L, 9176L, 16378L, 16400L,
+		9215L, 16388L, 16371L, 9174L, 9165L, 9180L, 25154L, 16389L, 16396L, 24321L, 18195L, 9118L,
+		16397L, 24319L, 16379L, 23870L, 23938L, 24198L, 12553L, 15030L, 9056L, 9060L, 9055L, 9067L,
+		9065L, 9064L, 9062L, 9068L, 9036L, 9035L, 9063L, 9066L, 9070L, 24313L, 2831L, 15035L,
+		12681L, 12677L, 13630L, 19466L, 19468L, 19518L, 20139L, 20149L, 19480L, 20170L, 20287L, 13617L,
+		19488L, 13602L, 20138L, 20147L, 19453L, 20288L, 20141L, 13619L, 20202L, 20203L, 20181L, 20173L,
+		20199L, 19510L, 19487L, 20148L, 19477L, 20180L, 20145L, 20159L, 20171L, 20101L, 19482L, 13623L,
+		13612L, 13609L, 19478L, 20179L, 19451L, 20144L, 20155L, 20142L, 20158L, 13603L, 19459L, 19452L,
+		20152L, 20175L, 20157L, 19455L, 20211L, 19460L, 20249L, 20154L, 19458L, 20174L, 19465L, 13625L,
+		19462L, 20160L, 20172L, 19506L, 13628L, 13600L, 13620L, 20161L, 13614L, 19461L, 19463L, 19481L,
+		19464L, 19476L, 20289L, 20286L, 20153L, 13631L, 19479L, 13611L, 20151L, 13606L, 19486L, 13616L,
+		23527L, 20156L, 13626L, 13607L, 13622L, 19456L, 19454L, 20169L, 19467L, 19509L, 13601L, 20146L,
+		32418L, 14528L, 18172L, 18184L, 16711L, 18534L, 18545L, 16725L, 16722L, 16737L, 18531L, 18592L,
+		16743L, 18525L, 18535L, 18529L, 16734L, 16746L, 18527L, 16742L, 16728L, 18528L, 16750L, 16751L,
+		16727L, 16713L, 16733L, 16736L, 16748L, 16712L, 16710L, 18543L, 18526L, 16723L, 16745L, 16730L,
+		18530L, 18542L, 2732L, 2014L, 2017L, 24088L, 16300L, 24093L, 24103L, 16297L, 11549L, 24090L,
+		2734L, 24089L, 24091L, 12910L, 24094L, 31770L, 16298L, 2016L, 3049L, 11562L, 11550L, 2733L,
+		24092L, 16131L, 16127L, 21110L, 21106L, 21108L, 21107L, 21109L, 2749L, 18166L, 18178L, 24200L,
+		24201L, 18604L, 18616L, 18601L, 18613L, 21058L, 21062L, 21052L, 21017L, 21028L, 21031L, 18089L
+	};
+
+	/**
+	 * Looks an identifier up by its number, for callers that hold the number at run time rather
+	 * than choosing a method by name. For a number in KNOWN_VALUES it makes the same NodeId2.of call
+	 * as the matching named method, reading the namespace field at call time. Any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	static NodeId2 fetchEntry(long value) {
+		for (long known : KNOWN_VALUES) {
+			if (known == value) {
+				return NodeId2.of(StandardNamespaces.standardNamespace, value);
+			}
+		}
+		throw new IllegalArgumentException("No entry for " + value);
+	}
 }
